Someone calling StringTextField can leave out most optional settings through the defaults mask, but not singleLine. The mask position that belongs to singleLine is ignored, so a caller who marks it as omitted still gets whatever placeholder was passed, and that placeholder also decides a defaulted maxLines.

Make singleLine optional like its neighbours. When it is omitted, the field should be multi-line, and an omitted maxLines should then be unlimited. Callers who supply singleLine themselves must see no difference. The function should also document which settings can be omitted and what each falls back to.

StringTextField takes a defaults mask in which a set bit says that the caller left a parameter out. The slots around singleLine follow that: keyboardActions falls back to js3.I, and maxLines checks 0x200. Between them sits 0x100, which by position belongs to singleLine, and nothing looks at it. The flag code for singleLine only asks whether the caller already filled in 0x6000000, and otherwise compares the passed value. The argument is therefore always taken literally, even when the mask says it is only a placeholder.

The effect does not stop at singleLine. A defaulted maxLines is derived from it: 1 for a single line and Integer.MAX_VALUE otherwise. A meaningless placeholder can thus settle a second parameter that the caller also left out. Take defaults of 0x300 with true in the singleLine position. Today singleLine stays true and maxLines becomes 1. With the new handling singleLine becomes false first, and maxLines then becomes Integer.MAX_VALUE. If the placeholder is false, both versions end at the same values, so that call keeps its result.

I pick false as the fallback because it is the unrestrictive choice and agrees with the non-single-line value maxLines already takes when it is left out. I consider inferring it from an explicit maxLines of 1, but a field limited to one line is not necessarily the same thing as single-line mode, and a caller would find it hard to predict which one they get. A constant is also what lets the change flags stay simple.

For the flags I follow the file's convention that a defaulted parameter gets both bits of its slot, here 0x6000000. With changed at 0 and defaults at 0x100, the present lines call i(singleLine) and set either 67108864 or 33554432. The new lines set 100663296 and make no comparison. That includes the low bit, 33554432, which is also what an unchanged value sets, so an omitted singleLine reads as unchanged and does not by itself force the body to run. When 0x100 is clear, the old condition runs as the else branch with the same comparison and the same bits.

Order matters in the resolving branch. The fallback for singleLine has to be applied before the 0x200 check, since the maxLines default reads it. I put it right after keyboardActions, which is also its place in the parameter order. I assign the parameter directly, so everything later in the method works from the resolved value without a second local to keep in step.

The branch for a set bit 0 in changed with oj() false keeps the arguments as they come. I leave that as it is, because a restart should hand back arguments that have already been resolved, and false passed back with 0x100 still set is already right. That branch does clear slot bits for a defaulted maxLines, so a reader may wonder why singleLine gets no such treatment. Its default is a constant and does not depend on another argument, so its bits stay valid, and I say so in the comment there.

The option is only usable by someone who knows which bit to set, and the signature alone does not tell them. I therefore document the mask above the function: each bit that stands for a parameter, its fallback, and the parameters that must always be supplied. The method signature stays as it is, which matters because an extra parameter would probably have to be carried through the stored restart call as well. A caller that sets 0x100 today and relies on true being honoured would see a change, but that contradicts what the mask means.

A test should pin down four cases: 0x100 with a placeholder of true gives a multi-line field; 0x300 gives an unlimited maxLines; 0x200 alone with singleLine true still gives 1; and 0x100 with an explicit maxLines of 5 keeps the 5. It should also recompose with 0x100 set and a different placeholder, and check that this alone does not count as a change.

@@ -14,6 +14,27 @@
         e32.l(f, f);
     }
 
+    /**
+     * Text field driven by a plain String value.
+     *
+     * <p>A set bit in {@code defaults} marks a parameter the caller left out. Whatever is passed in
+     * its position is then only a placeholder and is replaced as follows:
+     * <ul>
+     * <li>0x8: enabled is true</li>
+     * <li>0x40: keyboardOptions is os3.i</li>
+     * <li>0x80: keyboardActions is js3.I</li>
+     * <li>0x100: singleLine is false</li>
+     * <li>0x200: maxLines is 1 when singleLine is true, Integer.MAX_VALUE otherwise</li>
+     * <li>0x400: minLines is 1</li>
+     * <li>0x800: visualTransformation is tg9.l.l</li>
+     * <li>0x1000: onTextLayout is r9.o</li>
+     * <li>0x2000: interactionSource is null</li>
+     * <li>0x8000: decorationBox is wi0.l_4</li>
+     * </ul>
+     * The parameters value, onValueChange, modifier, textStyle and cursorBrush have no default and
+     * must always be passed. A restart passes arguments that are already resolved, so they are kept
+     * as they come.
+     */
     public static final void StringTextField(String value, yx2 onValueChange, yz4 modifier, boolean enabled, av8 textStyle, os3 keyboardOptions, js3 keyboardActions, boolean singleLine, int maxLines, int minLines, tg9 visualTransformation, yx2 onTextLayout, i25 interactionSource, g18 cursorBrush, ny2 decorationBox, jz0 composer, int changed, int changed1, int defaults) {
         // Opens the restart group keyed 945255183; every path must reach OO() below so the group
         // is closed.
@@ -52,7 +73,11 @@
         } else {
             dirty |= startRestartGroup.Jl(keyboardActions) ? 8388608 : 4194304;
         }
-        if ((changed & 0x6000000) == 0) {
+        int singleLineDefault = defaults & 0x100;
+        if (singleLineDefault != 0) {
+            // The passed value is only a placeholder here, so it is not compared.
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
             dirty |= startRestartGroup.i(singleLine) ? 67108864 : 33554432;
         }
         // maxLines gets the changed bit 0x20000000 only when it is not defaulted and ll reports a
@@ -112,7 +137,9 @@
         } else {
             startRestartGroup.lIj();
             // With bit 0 of changed set and oj() false, the caller's arguments are kept without
-            // defaults; a defaulted maxLines still has its slot bits 28 to 30 cleared.
+            // defaults; a defaulted maxLines still has its slot bits 28 to 30 cleared. A defaulted
+            // singleLine keeps its slot bits, as its default is a constant and depends on no other
+            // argument.
             if ((changed & 1) != 0 && !startRestartGroup.oj()) {
                 startRestartGroup.iI();
                 if ((defaults & 0x200) != 0) {
@@ -127,6 +154,10 @@
                 keyboardOptions1 = keyboardOptionsDefault != 0 ? os3.i : keyboardOptions1;
                 if (keyboardActionsDefault != 0) {
                     keyboardActions1 = js3.I;
+                }
+                // Resolved before maxLines, whose own default reads singleLine.
+                if (singleLineDefault != 0) {
+                    singleLine = false;
                 }
                 if ((defaults & 0x200) != 0) {
                     // A defaulted maxLines follows singleLine: 1 for a single line,
